The builder test repeats the same markup and setup many times. The `id`/`genericDataType`/`searchComponentMatch` attribute trio is written out once in the query template and again in the expected output. Each `id`-tagged value and comparison expression is spelled out in full. Both tests build the same article and call the builder the same way. Each search template is filled in with the same sequence of setter calls.

This makes new cases tedious to write, and a typo in one copy is easy to miss. I want the repetition factored out of the test. Every check, including the exact expected string and the empty-template rejection, must stay just as strict.

Both tests call `AuditQueryBuilder.getInstance().buildXmlQueryPersist` with a freshly built `new ArticuloPruebaDTO(1, "Laptop", "10", "1")`. The first test passes the `codigo` and `fecha` search templates and a three-property query template. The second passes an empty list and an empty template string and expects `AuditQueryException`. The first test then compares the whole output of `XMLOutputter` with one long literal.

The duplication falls into three groups. The first group is the attribute block ` id="..." genericDataType="datoSimple"`, sometimes followed by ` searchComponentMatch="true"`. It appears three times in the template and three more times in the expected string. In the template the element is self-closing; in the output it is only opened, because the builder adds children. The second group is the range output, which writes `<value id="topComparatorValue">`, `<value id="bottomComparatorValue">` and two `comparisonExpression` elements with the same ids. That is four instances of the same open-tag-with-id, text, close-tag pattern. The third group is the setup. Each search template is a run of setters, and the article and the builder call are repeated between the two tests.

My plan is a handful of private static helpers at the bottom of the class:
- `atributos(id, componente)` returns the attribute text.
- `propiedadPlantilla` wraps that text into a self-closing template element.
- `aperturaPropiedad` wraps it into the opening tag expected in the output.
- `conId(etiqueta, id, texto)` produces an element with an `id` attribute and text content.
- `construir(plantillas, plantilla)` owns the article and the builder call.
- `plantillaValor` and `plantillaRango` create the two kinds of search template.

I keep the expected output as a concatenation of literals and helper calls rather than building it with JDOM. Building it with JDOM and comparing trees would loosen the check. The test's own comment says that any change in attribute order, element order or date format must fail. A string comparison keeps that promise, and the helpers only spell the same characters.

I considered one helper per whole property, for example a helper that emits the complete range property. That would hide the fixed order the test is meant to pin down. The top bound comes before the bottom bound, and `queryOperator` sits between the values and the comparison expressions. Folding that into a helper would make the expected string less readable as a specification. So the helpers stop at the attribute text and single id-tagged elements. The group structure stays visible in the test body.

Each helper must reproduce the original text exactly. For example, `atributos("codigo", true)` yields ` id="codigo" genericDataType="datoSimple" searchComponentMatch="true"`. `atributos("nombre", false)` yields ` id="nombre" genericDataType="datoSimple"`, with no trailing space. So `propiedadPlantilla("nombre", false)` is `<propiedad id="nombre" genericDataType="datoSimple"/>`, which is the same as the literal it replaces. `aperturaPropiedad("fecha", true)` is `<propiedad id="fecha" genericDataType="datoSimple" searchComponentMatch="true">`. `conId("value", "topComparatorValue", "31/01/2026")` gives `<value id="topComparatorValue">31/01/2026</value>`. The template passed to the builder and the string compared against are therefore identical, character for character, to what they are today.

For the search templates, `plantillaValor` takes the pattern, the value, the insensitive flag, the boolean clause and the comparator. It sets `OptionTypeEnum.VALUE` itself, because that is what makes it a value template. `plantillaRango` takes the pattern, the two range ends, the clause and one comparator, and sets `OptionTypeEnum.RANGE`. It passes its two ends to `RangeValue<Object>` in the same order the test uses now: the 1 January date first, the 31 January date second. It uses the single comparator for both positions of `CommonRangeValueDTO`, just as the current code passes `EQUAL_COMPARATOR` twice.

The parameters are typed `Object` so that `RangeValue<Object>` receives what it receives today. I name them `desde` and `hasta`, because the expected output labels the second argument as the top bound and the first as the bottom. The `Collections.singletonList` call moves into the helper unchanged, so the existing imports still cover everything and nothing needs to be added.

The second test keeps its empty list and its empty template string and only goes through `construir`. It still expects the same exception from the same call with the same article. The comments around the setup remain accurate: `nombre` still takes "Laptop" from the article, now built inside the helper. I leave the comments describing the output order, the zero-based months and the whole-string comparison as they are, since they still describe the assertion.

For verification, the key property is that the assertion is unchanged in meaning. Concatenating the pieces for the `fecha` property reproduces the current literal run from `<propiedad id="fecha"` to `</propiedad></consulta>`. The test should pass exactly when it passes today and fail on the same deviations. With the helpers in place, adding a case such as a second value property costs one `plantillaValor` call, one `propiedadPlantilla` and one `aperturaPropiedad`, instead of another copy of the attribute text.

@@ -32,25 +32,15 @@
 	public void buildXmlQueryPersistLlenaValoresDeEntidadYDeComponentes() throws AuditQueryException {
 		// A single-value template: the expected output gives it groupValueType VALUE, one value,
 		// the insensitive flag, the AND operator and one comparisonExpression.
-		SearchTemplateDTO<String> codigo = new SearchTemplateDTO<String>();
-		codigo.setParameterPattern("codigo");
-		codigo.setSelectedOption(OptionTypeEnum.VALUE.getValue());
-		codigo.setParameterValue("A1");
-		codigo.setInsensitive(Boolean.TRUE);
-		codigo.setBooleanClauseEnum(BooleanClauseEnum.AND);
-		codigo.setComparatorTypeEnum(ComparatorTypeEnum.EQUAL_COMPARATOR);
+		SearchTemplateDTO<String> codigo = plantillaValor("codigo", "A1", Boolean.TRUE, BooleanClauseEnum.AND,
+				ComparatorTypeEnum.EQUAL_COMPARATOR);
 
 		// A range template: the expected output lists the top bound before the bottom bound, each
 		// tagged by id with its own comparisonExpression, and writes the dates as day/month/year.
 		// GregorianCalendar months are zero-based, so month 0 is printed as 01.
-		SearchTemplateDTO<Object> fecha = new SearchTemplateDTO<Object>();
-		fecha.setParameterPattern("fecha");
-		fecha.setSelectedOption(OptionTypeEnum.RANGE.getValue());
-		fecha.setBooleanClauseEnum(BooleanClauseEnum.OR);
-		fecha.setCommonRangeBeanList(Collections.singletonList(new CommonRangeValueDTO<Object>(
-				new RangeValue<Object>(new GregorianCalendar(2026, 0, 1).getTime(),
-						new GregorianCalendar(2026, 0, 31).getTime()),
-				ComparatorTypeEnum.EQUAL_COMPARATOR, ComparatorTypeEnum.EQUAL_COMPARATOR)));
+		SearchTemplateDTO<Object> fecha = plantillaRango("fecha", new GregorianCalendar(2026, 0, 1).getTime(),
+				new GregorianCalendar(2026, 0, 31).getTime(), BooleanClauseEnum.OR,
+				ComparatorTypeEnum.EQUAL_COMPARATOR);
 
 		Collection<SearchTemplateDTO<?>> plantillas = new ArrayList<SearchTemplateDTO<?>>();
 		plantillas.add(codigo);
@@ -59,28 +49,24 @@
 		// "nombre" has no searchComponentMatch, so its value "Laptop" comes from the
 		// ArticuloPruebaDTO. The properties appear in the output in the same order as in the
 		// template string.
-		Element raiz = AuditQueryBuilder.getInstance().buildXmlQueryPersist(
-				new ArticuloPruebaDTO(1, "Laptop", "10", "1"), plantillas,
-				"<consulta><propiedad id=\"nombre\" genericDataType=\"datoSimple\"/>"
-						+ "<propiedad id=\"codigo\" genericDataType=\"datoSimple\" searchComponentMatch=\"true\"/>"
-						+ "<propiedad id=\"fecha\" genericDataType=\"datoSimple\" searchComponentMatch=\"true\"/>"
-						+ "</consulta>");
+		Element raiz = construir(plantillas, "<consulta>" + propiedadPlantilla("nombre", false)
+				+ propiedadPlantilla("codigo", true) + propiedadPlantilla("fecha", true) + "</consulta>");
 
 		// This is a whole-string comparison, so any change in attribute order, element order or
 		// date format fails the test.
-		assertEquals("<consulta><propiedad id=\"nombre\" genericDataType=\"datoSimple\">"
+		assertEquals("<consulta>" + aperturaPropiedad("nombre", false)
 				+ "<values><value>Laptop</value></values></propiedad>"
-				+ "<propiedad id=\"codigo\" genericDataType=\"datoSimple\" searchComponentMatch=\"true\">"
+				+ aperturaPropiedad("codigo", true)
 				+ "<groupValueType>VALUE</groupValueType><values><value>A1</value></values>"
 				+ "<insensitive>true</insensitive><queryOperator>AND</queryOperator>"
 				+ "<comparisonExpression>EQUAL_COMPARATOR</comparisonExpression></propiedad>"
-				+ "<propiedad id=\"fecha\" genericDataType=\"datoSimple\" searchComponentMatch=\"true\">"
+				+ aperturaPropiedad("fecha", true)
 				+ "<groupValueType>RANGE</groupValueType><values>"
-				+ "<value id=\"topComparatorValue\">31/01/2026</value>"
-				+ "<value id=\"bottomComparatorValue\">01/01/2026</value></values>"
+				+ conId("value", "topComparatorValue", "31/01/2026")
+				+ conId("value", "bottomComparatorValue", "01/01/2026") + "</values>"
 				+ "<queryOperator>OR</queryOperator><comparisonExpressions>"
-				+ "<comparisonExpression id=\"topComparatorValue\">EQUAL_COMPARATOR</comparisonExpression>"
-				+ "<comparisonExpression id=\"bottomComparatorValue\">EQUAL_COMPARATOR</comparisonExpression>"
+				+ conId("comparisonExpression", "topComparatorValue", "EQUAL_COMPARATOR")
+				+ conId("comparisonExpression", "bottomComparatorValue", "EQUAL_COMPARATOR")
 				+ "</comparisonExpressions></propiedad></consulta>", new XMLOutputter().outputString(raiz));
 	}
 
@@ -89,7 +75,52 @@
 	 */
 	@Test(expected = AuditQueryException.class)
 	public void buildXmlQueryPersistRechazaUnaPlantillaVacia() throws AuditQueryException {
-		AuditQueryBuilder.getInstance().buildXmlQueryPersist(new ArticuloPruebaDTO(1, "Laptop", "10", "1"),
-				new ArrayList<SearchTemplateDTO<?>>(), "");
+		construir(new ArrayList<SearchTemplateDTO<?>>(), "");
+	}
+
+	private static Element construir(Collection<SearchTemplateDTO<?>> plantillas, String plantilla)
+			throws AuditQueryException {
+		return AuditQueryBuilder.getInstance().buildXmlQueryPersist(new ArticuloPruebaDTO(1, "Laptop", "10", "1"),
+				plantillas, plantilla);
+	}
+
+	private static SearchTemplateDTO<String> plantillaValor(String patron, String valor, Boolean insensitive,
+			BooleanClauseEnum clausula, ComparatorTypeEnum comparador) {
+		SearchTemplateDTO<String> plantilla = new SearchTemplateDTO<String>();
+		plantilla.setParameterPattern(patron);
+		plantilla.setSelectedOption(OptionTypeEnum.VALUE.getValue());
+		plantilla.setParameterValue(valor);
+		plantilla.setInsensitive(insensitive);
+		plantilla.setBooleanClauseEnum(clausula);
+		plantilla.setComparatorTypeEnum(comparador);
+		return plantilla;
+	}
+
+	private static SearchTemplateDTO<Object> plantillaRango(String patron, Object desde, Object hasta,
+			BooleanClauseEnum clausula, ComparatorTypeEnum comparador) {
+		SearchTemplateDTO<Object> plantilla = new SearchTemplateDTO<Object>();
+		plantilla.setParameterPattern(patron);
+		plantilla.setSelectedOption(OptionTypeEnum.RANGE.getValue());
+		plantilla.setBooleanClauseEnum(clausula);
+		plantilla.setCommonRangeBeanList(Collections.singletonList(new CommonRangeValueDTO<Object>(
+				new RangeValue<Object>(desde, hasta), comparador, comparador)));
+		return plantilla;
+	}
+
+	private static String atributos(String id, boolean componente) {
+		return " id=\"" + id + "\" genericDataType=\"datoSimple\""
+				+ (componente ? " searchComponentMatch=\"true\"" : "");
+	}
+
+	private static String propiedadPlantilla(String id, boolean componente) {
+		return "<propiedad" + atributos(id, componente) + "/>";
+	}
+
+	private static String aperturaPropiedad(String id, boolean componente) {
+		return "<propiedad" + atributos(id, componente) + ">";
+	}
+
+	private static String conId(String etiqueta, String id, String texto) {
+		return "<" + etiqueta + " id=\"" + id + "\">" + texto + "</" + etiqueta + ">";
 	}
 }
